Moving the quiz indicator to another question does more main-thread work than it should. Each selection copies and rewrites the constraints of every child of the view, although only the selection overlay moves. Choosing the next question can walk the answers several times, and it builds a debug string of the whole list on each retry lookup. This happens just as the next question is coming on screen. Make the cost of a selection independent of the number of bars, and choose the next question in one walk. Positions, colours, animation and chosen indexes must stay the same; shorter debug output from the search is fine.

The code that matters here runs once per question, not once per quiz. The quiz activity's binding holds this view next to a ViewPager2, so `indicatorSelected` is probably called when a page changes, and `getNextIndexQuestion` when the user moves on. Both then run on the main thread at the moment a page animation needs its frames. The lists are short, so I don't expect a dramatic saving, but the work is out of proportion to what changes on screen.

In `indicatorSelected`, the present code creates a `ConstraintSet`, clones the whole `QuizIndicatorView` into it, changes two anchors of `mSelectedView`, and applies the set back to the whole view. `clone` reads the layout params and the view properties of every child, and `applyTo` writes them all back. With ten questions, that is at least eleven children, ten bars and the overlay, processed to move a single one. The cost grows with the number of questions, although the result never touches the bars.

The colour reset takes a similar detour. `setColorValue` with the name `BackgroundColor` stores a custom attribute, and `applyTo` later looks up the matching setter by reflection. The overlay is an ordinary `View` that this class already holds, so calling `setBackgroundColor` on it directly has the same effect without the lookup.

The anchors that the set changes are plain fields of `ConstraintLayout.LayoutParams`: `startToStart` and `endToEnd`. I can therefore write the target bar's id into the overlay's own params and leave every other child alone. The top and bottom anchors aren't touched by either version, so the overlay keeps its vertical position and only slides sideways.

Mutating the fields is not sufficient by itself. Start and end have to be resolved to left and right for the current layout direction, and the parent has to learn that its layout is stale. Assigning the params back through `layoutParams` does both, because the setter resolves the direction and requests a layout. A bare `requestLayout()` would risk leaving the previously resolved anchors in place, so I use the assignment and explain it in a comment.

The order around the transition has to hold. `TransitionManager.beginDelayedTransition` captures the start state, so it must still run before the anchors change. I also want a bad `questionIndex` to keep failing before any transition is started, as it does today, where the list is indexed while the set is being filled. So I read the overlay's params first, then the target bar's id, and only after that start the transition. Reading the overlay first also keeps the uninitialised-property failure ahead of the index failure.

Another option is to keep one `ConstraintSet` in a field and reuse it. That would save the clone, but `applyTo` would still write to every child, and the stored set would have to be refreshed whenever another child changes. A second option is to limit the transition to the overlay, which would spare capturing the other children. I leave that alone, because the bottom text is also replaced on each selection and its size change may be animated today; narrowing the targets could visibly alter that.

`createTranslateSelectedView` sets up the same anchors, but it adds the overlay first and then passes four `ConnectConstraint` objects to `updateConstraints`. That helper probably goes through a constraint set for the whole view as well. Giving the overlay its four anchors in its initial params means it is added already constrained, and the selection code later modifies the same fields that were set here. It runs only once, so the gain is small, but it puts all of the overlay's positioning in one form. What `updateConstraints` does beyond connecting anchors still has to be checked; its arguments here ask only for the four connections.

This also makes the cast in `indicatorSelected` obvious. The overlay is currently created with `LinearLayout.LayoutParams`, which `ConstraintLayout` converts when the view is added. With `ConstraintLayout.LayoutParams` from the start, no conversion is needed. The width stays 0, which leaves it to the constraints, and the height still comes from `job_detail_quiz_height`. One detail moves: with no questions, `first()` now throws before the overlay is added instead of after. It is the same `NoSuchElementException`, and the posted setup fails in both cases.

`getNextIndexQuestion` has a different kind of waste. It looks for the first `NO_ANSWER` entry over the whole list, then for a `BAD` entry after `currentIndex`, and then possibly for the first `BAD` entry from the start. Before the second search it interpolates `mIndicatorView` into a debug message, so the string for every entry is built even when no Timber tree is planted. The second search also builds a message for each index that it checks.

All three answers can be collected in one walk. An unanswered entry wins regardless of position, so the walk returns as soon as it meets one. Until then it remembers the first `BAD` index and the first `BAD` index greater than `currentIndex`. At the end, the later one is preferred and the first one is the fallback. The walk must not stop at the first `BAD` entry after the current question, since an unanswered question may still follow it.

Take the answers GOOD, BAD, GOOD, BAD with `currentIndex` 1. The present code checks four entries for `NO_ANSWER`, then indexes 2 and 3, and returns 3. With `currentIndex` 3 it checks four entries, has an empty range, then checks indexes 0 and 1 and returns 1. The new walk visits four entries in each case and returns 3 and 1 as well. For GOOD, BAD, NO_ANSWER with `currentIndex` 0, both versions return 2, although the new one has already noted index 1 as a candidate. When everything is GOOD, both candidates stay at `NO_INDEX`, so -1 is still returned.

A `currentIndex` of -1 also behaves as before and selects the first `BAD` entry. Anything below -1 currently makes the second search index the list with a negative number and throw, while the new comparison simply accepts it; no sensible caller passes that. The debug output does shrink: the list dump and the per-index messages disappear, and the `NO_ANSWER` message appears only when such an entry exists. The message with the `BAD` result stays.

Tests should pin down the index choice with the sequences above, plus the all-GOOD list, a single `BAD` entry that is also the current one, and an unanswered entry after a `BAD` one. For the overlay, a test on a laid-out view should select index 2 and then 0, and check that the overlay's left and right match the target bar each time, in both left-to-right and right-to-left layouts. It should also check that the overlay is black again after `answerIsGood` or `answerIsBad`, and that an out-of-range index still throws.

@@ -21,11 +21,9 @@
 import androidx.transition.TransitionManager
 import io.ralsavio.job.R
 import io.ralsavio.job.databinding.CompoundQuizIndicatorBinding
-import io.ralsavio.job.utils.extension.ConnectConstraint
 import io.ralsavio.job.utils.extension.blurred
 import io.ralsavio.job.utils.extension.getResourceWithGender
 import io.ralsavio.job.utils.extension.margin
-import io.ralsavio.job.utils.extension.updateConstraints
 import timber.log.Timber
 
 class QuizIndicatorView @JvmOverloads constructor(
@@ -123,17 +121,19 @@
      */
     private fun createTranslateSelectedView() {
         Timber.d("createTranslateSelectedView")
+        val firstBarId = mIndicatorView.first().view.id
         mSelectedView = View(context).apply {
             id = generateViewId()
-            layoutParams = LinearLayout.LayoutParams(0, resources.getDimension(R.dimen.job_detail_quiz_height).toInt())
+            // The anchors are set before the view is added, so the constraints of the other
+            // children are neither read nor rewritten. indicatorSelected moves the same anchors.
+            layoutParams = ConstraintLayout.LayoutParams(0, resources.getDimension(R.dimen.job_detail_quiz_height).toInt()).apply {
+                startToStart = firstBarId
+                endToEnd = firstBarId
+                topToTop = firstBarId
+                bottomToBottom = firstBarId
+            }
         }
         addView(mSelectedView)
-        updateConstraints(arrayListOf(
-            ConnectConstraint(mSelectedView.id, ConstraintSet.START, mIndicatorView.first().view.id, ConstraintSet.START),
-            ConnectConstraint(mSelectedView.id, ConstraintSet.END, mIndicatorView.first().view.id, ConstraintSet.END),
-            ConnectConstraint(mSelectedView.id, ConstraintSet.TOP, mIndicatorView.first().view.id, ConstraintSet.TOP),
-            ConnectConstraint(mSelectedView.id, ConstraintSet.BOTTOM, mIndicatorView.first().view.id, ConstraintSet.BOTTOM)
-        ))
     }
 
     private fun initBlur() {
@@ -149,19 +149,20 @@
     fun indicatorSelected(questionIndex: Int) {
         Timber.d("indicatorSelected - questionIndex: $questionIndex")
         // Only start and end are re-anchored, so the overlay keeps the top and bottom of the first
-        // bar and slides sideways to the target bar. beginDelayedTransition must come before
-        // applyTo to animate the move. The BackgroundColor custom value resets the overlay to
-        // black after an earlier good or bad colour. An index outside the list throws.
-        with(ConstraintSet()) {
-            clone(this@QuizIndicatorView)
-            clear(mSelectedView.id, ConstraintSet.END)
-            clear(mSelectedView.id, ConstraintSet.START)
-            connect(mSelectedView.id, ConstraintSet.START, mIndicatorView[questionIndex].view.id, ConstraintSet.START)
-            connect(mSelectedView.id, ConstraintSet.END, mIndicatorView[questionIndex].view.id, ConstraintSet.END)
-            setColorValue(mSelectedView.id, "BackgroundColor", ContextCompat.getColor(context, R.color.black))
-            TransitionManager.beginDelayedTransition(this@QuizIndicatorView)
-            applyTo(this@QuizIndicatorView)
-        }
+        // bar and slides sideways to the target bar. Both anchors live in the overlay's own layout
+        // params, so the cost does not depend on the number of bars. An index outside the list
+        // throws before any transition is started.
+        val overlayParams = mSelectedView.layoutParams as ConstraintLayout.LayoutParams
+        val targetBarId = mIndicatorView[questionIndex].view.id
+        // beginDelayedTransition must come before the anchors change to animate the move.
+        TransitionManager.beginDelayedTransition(this)
+        overlayParams.startToStart = targetBarId
+        overlayParams.endToEnd = targetBarId
+        // Assigning the params back resolves start and end for the layout direction and requests
+        // a layout; changing the fields alone does neither.
+        mSelectedView.layoutParams = overlayParams
+        // Resets the overlay to black after an earlier good or bad colour.
+        mSelectedView.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
         // Each newly shown question brings the text back to the rules explanation.
         mBinding.compoundQuizIndicatorText.text = R.string.quiz_bottom_rules_explanation.getResourceWithGender(context)
     }
@@ -208,28 +209,31 @@
      */
     fun getNextIndexQuestion(currentIndex: Int): Int {
         Timber.d("getNextIndexQuestion - currentIndex:$currentIndex")
-        // An unanswered question always comes first, whatever the current index is.
-        val noAnswerIndex = mIndicatorView.indexOfFirst { it.answer == Answer.NO_ANSWER }
-        Timber.d("getNextIndexQuestion - NO_ANSWER index: $noAnswerIndex")
-        var indexToReturn = noAnswerIndex
-        if (noAnswerIndex == NO_INDEX) {
-            // empty so we start on the next or to the first
-            Timber.d("getNextIndexQuestion - indicatorView: $mIndicatorView")
-            // Example with answers GOOD, BAD, GOOD, BAD: from current 1 the loop checks 2 and then
-            // 3, and returns 3. From current 3 the range 4..3 is empty, so the fallback returns 1.
-            for (i in (currentIndex + 1)..mIndicatorView.lastIndex) {
-                Timber.d("getNextIndexQuestion - i $i")
-                if (mIndicatorView[i].answer == Answer.BAD) {
-                    indexToReturn = i
-                    break
+        // One walk collects both BAD candidates. It cannot stop at the first BAD entry after the
+        // current one, because an unanswered question may still follow it.
+        var firstBadIndex = NO_INDEX
+        var nextBadIndex = NO_INDEX
+        for (i in mIndicatorView.indices) {
+            val answer = mIndicatorView[i].answer
+            // An unanswered question always comes first, whatever the current index is.
+            if (answer == Answer.NO_ANSWER) {
+                Timber.d("getNextIndexQuestion - NO_ANSWER index: $i")
+                return i
+            }
+            if (answer == Answer.BAD) {
+                if (firstBadIndex == NO_INDEX) {
+                    firstBadIndex = i
                 }
-            }
-            // Wraps around to the first BAD entry. If every entry is GOOD, NO_INDEX is returned.
-            if (indexToReturn == NO_INDEX) {
-                indexToReturn = mIndicatorView.indexOfFirst { it.answer == Answer.BAD }
-            }
-            Timber.d("getNextIndexQuestion  - BAD index: $indexToReturn")
-        }
+                if (nextBadIndex == NO_INDEX && i > currentIndex) {
+                    nextBadIndex = i
+                }
+            }
+        }
+        // Example with answers GOOD, BAD, GOOD, BAD: from current 1 the next BAD entry is 3. From
+        // current 3 there is none after it, so this wraps around to the first one and returns 1.
+        // If every entry is GOOD, NO_INDEX is returned.
+        val indexToReturn = if (nextBadIndex != NO_INDEX) nextBadIndex else firstBadIndex
+        Timber.d("getNextIndexQuestion  - BAD index: $indexToReturn")
         return indexToReturn
     }
 }
